The join migration test claims matching legacy Pehkui scales are reset only once, but it never checks that. It stops after the first join. A regression where the player's saved tag keeps the migration pending, or where every login resets these scales again, would still pass. The test should prove that a tag saved after migrating, loaded again and joined again, leaves freshly set scales alone.

aLegacyTargetMigratesMatchingPehkuiValuesOnceOnJoin loads a version-1 tag with completed 25 and target 25 into a new player. It sets BASE to 0.25 and MOTION to 2.0 as non-persistent scales, joins, and checks that both are back at 1.0 while JUMP_HEIGHT and DROPS keep their values. It ends by checking that takeLegacyTarget returns 0. That final check only shows the in-memory pending value was consumed. It says nothing about what the player writes back to disk, and that is what decides whether the next login migrates again. The "once" in the name and the header comment is therefore unproven, which is a real gap in the test.

The realistic failure path runs through saved data. If writeNbt kept writing version 1, or kept the old recovery target marked as legacy, every later login would run the migration again. A player who had deliberately set BASE to 0.25 in a later session would be snapped back to 1.0. So I round-trip through the tag instead of just calling takeLegacyTarget a second time. I take the migrated player's writeNbt output and load it into a fresh class_3222 with the same UUID, obtained from method_5667 as the existing code does. I set BASE to 0.25 and MOTION to 2.0 again, non-persistent as before, and join it. The expected outcome is that both keep their values and no legacy target is pending. Under a correct implementation the written tag carries version 2, as aLivingEntityWritesItsTag shows for a mob, so readNbt leaves no legacy target and join has nothing to migrate.

I considered asserting on the exact string of the written tag, as the mob test does. A player writes far more than the ScaleSpellbook compound, though, so a whole-tag comparison would be brittle. Reading the inner Version would need tag getters this file does not use yet. Checking the observable effect, that the scales survive the second join, is both stricter about behaviour and independent of the rest of the player tag.

On mechanics: the first join leaves the host holding the migrated player, so I call host.leave() before constructing the second player, mirroring how the test begins. Joining a second player with the same UUID while the first is still present would probably be rejected or replace it in an unclear way. I reuse the legacy helper so persistence and scale are set the same way as in the first half. JUMP_HEIGHT and DROPS are left out of the second half because they were never reset, so they prove nothing about repetition.

For values: after the first join, BASE reads 1.0 and MOTION 1.0. After the round trip and second join, the new lines expect BASE 0.25, MOTION 2.0 and takeLegacyTarget 0. A migration that re-ran would yield 1.0 and 1.0 and fail. I also extend the header comment so it says the test covers a saved-and-reloaded second join.

@@ -3,7 +3,8 @@
  * the completed percentage, the recovery target and the pending legacy target. read takes the
  * legacy target twice, so a trailing 0 shows that taking it clears it. The last test loads a
  * version-1 tag into a player before it joins and expects the join to reset matching
- * non-persistent Pehkui scales once.
+ * non-persistent Pehkui scales once: the tag that player writes afterwards, loaded into a fresh
+ * player that joins again, must leave newly set matching scales untouched.
  */
 package com.calrivan.scalespellbook.data;
 
@@ -102,6 +103,18 @@
         assertEquals(0.5F, persistent.getTargetScale());
         assertEquals(3.0F, other.getTargetScale());
         assertEquals(0, ScalePlayerData.of(player).scalespellbook$takeLegacyTarget());
+        // The tag written after the migration must not carry it forward: loading it into a fresh
+        // player and joining again keeps the same matching non-persistent scales as they are set.
+        class_2487 written = player.writeNbt(new class_2487());
+        host.leave();
+        class_3222 again = new class_3222(host.overworld, player.method_5667());
+        again.readNbt(written);
+        ScaleData baseAgain = legacy(again, ScaleTypes.BASE, false, 0.25F);
+        ScaleData motionAgain = legacy(again, ScaleTypes.MOTION, false, 2.0F);
+        host.join(again);
+        assertEquals(0.25F, baseAgain.getTargetScale());
+        assertEquals(2.0F, motionAgain.getTargetScale());
+        assertEquals(0, ScalePlayerData.of(again).scalespellbook$takeLegacyTarget());
     }
 
     private static ScaleData legacy(class_3222 player, virtuoel.pehkui.api.ScaleType type, Boolean persistence, float scale) {
